The annotation native libraries can only be loaded through the platform's standard call. An app that delivers its native code another way, for instance unpacked into its own directory or through a loader that retries, has no means of supplying its own loading step. Let the host decide how each library is loaded. Apps that specify nothing must keep today's behaviour, including library names and order.

Today `loadLibraries` calls `System.loadLibrary` directly, first for `annotate` and then for `zm2d`. That call only finds libraries on the app's native library path. If a host keeps these files elsewhere, or needs a more forgiving loader on devices where extraction goes wrong, the load fails with an `UnsatisfiedLinkError` and the host has no way to step in. The native wrappers check `isInitialized()` before going into native code, so if the libraries cannot be loaded through this class, annotation stays off. Loading them separately beforehand does not help, because the direct calls here still run and still fail.

I want a single replaceable step that loads one library by name. The names and their order stay in `loadLibraries`, since they are knowledge of this class and a host should not have to repeat them. Accepting a directory path instead would cover only unpacked files and not a retrying loader. Since the manager is a process-wide singleton with a private constructor, the loader cannot come in through construction, so a setter is the natural way in. The field starts with an implementation that calls `System.loadLibrary`, so existing callers need not do anything.

With no loader set, the present lines and the new ones both end in `System.loadLibrary("annotate")` followed by `System.loadLibrary("zm2d")`. Take a host whose loader maps a name to a file in its own directory and calls `System.load` on it. Under the present lines that loader is never consulted, and `annotate` fails if it is missing from the standard path. Under the new lines the loader receives `annotate`, then `zm2d`, as bare names without prefix or suffix, and can resolve both.

The contract needs spelling out in the comments. A loader has to throw when it fails, because returning normally counts as success and a swallowed failure would let native calls go ahead without their library. It also has to accept a name it has already loaded: if `annotate` succeeds and `zm2d` fails, another attempt asks for both again. `System.loadLibrary` already tolerates that. The library should also be loaded from code in the same class loader as the native wrappers, or their methods will not resolve. Setting a loader after a successful load changes nothing until the libraries are next loaded, and passing null brings back the standard loader. The new field is as unsynchronised as the `initialized` flag beside it, so the host should set it before initialising, on the same thread.

A test should install a recording loader, initialise, and check that it sees exactly `annotate` and `zm2d` in that order. A second case should have the loader throw on `zm2d`, check that the manager does not report itself initialised, and then check that a later attempt asks for both names again. As the manager is a singleton, each test has to release it and restore the standard loader afterwards.

@@ -23,6 +23,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean initialized = false;
+    /**
+     * Loads each native library by name; the platform loader unless the host sets another.
+     */
+    private LibraryLoader libraryLoader = new SystemLibraryLoader();
 
     private AnnoSDKMgr() {
     }
@@ -32,8 +36,17 @@
     }
 
     private void loadLibraries() {
-        System.loadLibrary("annotate");
-        System.loadLibrary("zm2d");
+        libraryLoader.loadLibrary("annotate");
+        libraryLoader.loadLibrary("zm2d");
+    }
+
+    /**
+     * Sets how the native libraries are loaded. Call it before initialize, on the same thread; once
+     * the libraries are loaded it has no effect until the next load. Null restores the platform
+     * loader.
+     */
+    public void setLibraryLoader(LibraryLoader loader) {
+        this.libraryLoader = loader != null ? loader : new SystemLibraryLoader();
     }
 
     @Override
@@ -75,6 +88,22 @@
         this.initialized = false;
     }
 
+    /**
+     * Loads one native library, given its name without prefix or suffix. An implementation must
+     * throw if the load fails, since a normal return counts as success, and must accept a name it
+     * has already loaded. It should load from the class loader that holds the native wrappers.
+     */
+    public interface LibraryLoader {
+        void loadLibrary(String libraryName);
+    }
+
+    private static class SystemLibraryLoader implements LibraryLoader {
+        @Override
+        public void loadLibrary(String libraryName) {
+            System.loadLibrary(libraryName);
+        }
+    }
+
     private static class InstanceHolder {
         private static final AnnoSDKMgr INSTANCE = new AnnoSDKMgr();
     }
